The order form forgets the chosen passengers whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the user is in another app or still in the passenger list. When the user comes back, the passenger rows are gone. Submitting then says "请选择乘机人", even though the phone and email the user typed are still shown.

The selected passengers should survive recreation: the same rows should reappear and the order should submit with the same passengers. Whatever the user typed into the contact fields must stay untouched.

Right now the passenger selection lives only in memory. `contact_id` is a plain field that onActivityResult sets when PassengerListActivity returns result code 211 for request code 210. The rows in `order_person_ll` are inflated views built from the reply's "bundle"+i extras. Nothing writes either of them to the saved instance state. When the activity is recreated, onCreate runs with a fresh layout and `contact_id` starts as null again, so the rows and the ids are both gone.

The EditText fields behave differently. Android probably restores their text on its own because they carry ids, so after a recreation the phone, email and note the user saw are most likely still there. The result is an inconsistent screen: contact details are filled in, the passenger area is empty, and checkData stops at its first check, because `contact_id == null` shows the toast "请选择乘机人". The user has to reopen the list and tick everyone again. That reselection also wipes the phone and email, because onActivityResult clears both before drawing.

The cheapest complete fix is to keep the whole reply the list sent back. The reply Intent's extras already hold everything needed to redraw the rows: "personIdList" plus one Bundle per index with name, is_self, phone, email and content. I keep `data.getExtras()` in a new Bundle field, `passengerResult`. In onSaveInstanceState I put that Bundle into the outgoing state under "passengerResult". In onCreate, after initView, I read it back when `savedInstanceState` is not null, set `contact_id` from its "personIdList", and draw the rows again. All the contents are Strings and nested Bundles, so they travel in the saved state without trouble. That also covers the process-death case, not only rotation.

I also considered saving just `contact_id`, but that cannot rebuild the rows. The names, the is_self marker and the content line only exist in the per-passenger Bundles, and this screen has no other source for them. I don't want to query the server again on restore either. The list already handed over exactly what the screen shows.

To avoid two copies of the drawing code, I move the loop out of onActivityResult into a private method, showPassengers. It reads from `passengerResult` through `getBundle("bundle" + i)` where the old code called `data.getBundleExtra`, which gives the same Bundle. It splits `contact_id` on commas to get the count exactly as before. onActivityResult keeps its request and result code check, the clearing of rows and both contact fields, and the empty-selection early return. After that it stores the extras and calls showPassengers.

The one real difference between the two callers is the contact fields. After a fresh selection, the current behaviour should stay exactly as it is: a passenger flagged is_self "1" fills phone and email, and if none did, the first passenger's Bundle supplies them. On restore, I must not touch those fields. The user may have edited them after choosing passengers. In any case the platform probably writes the saved EditText text back after onCreate, which would overwrite whatever I set there. So showPassengers takes a boolean, `fillContact`. onActivityResult passes true. The restore path in onCreate passes false, which skips both the is_self fill and the first-passenger fallback. The is_self marker itself is still shown or hidden from the Bundle in both cases, because it belongs to the row rather than to the contact fields.

Take a selection of "12,15" where neither passenger is flagged. Today, the reply draws two rows. Phone and email come from bundle0, the one for id 12, and `contact_id` is "12,15". After a rotation, the rows disappear, `contact_id` is null, the phone and email text probably remains, and tapping commit shows "请选择乘机人". With the new lines, the saved "passengerResult" brings `contact_id` back as "12,15", both rows are redrawn with their names and content, and the phone and email fields keep whatever they held. Commit then gets past the passenger check and posts the same `contact_id` as before the rotation.

Now take a selection that comes back empty, with "personIdList" as "". Today that clears the rows and both contact fields and sets `contact_id` to null. The new code does the same. It also sets `passengerResult` to null before the early return, so a later recreation has nothing stale to restore. I clear it together with the rows, before reading the new reply, so an empty reply can never leave the previous selection behind in saved state. Because only non-empty selections are stored, the restore path can rely on "personIdList" being non-empty and always calls showPassengers.

If the user backs out of the list, onActivityResult gets neither 211 nor the matching pair, so nothing runs. `passengerResult` keeps the earlier selection, matching the current comment that the earlier selection and fields stay as they were. If the user picks again after a restore, the new reply simply replaces the kept Bundle.

The ordering inside onCreate matters. The restore has to come after initView, because showPassengers adds views to `order_person_ll` and that field is only looked up in initView. It also comes after the trip Bundle is read, though showPassengers doesn't use it. The `bundle` local inside the loop still shadows the field of the same name, as it does today, so nothing in ToCommit is affected.

Some comments would become false and need fixing. The one in checkData says `contact_id` stays null until a non-empty selection comes back from the passenger list; it also gets set now from saved state, so I extend it. The comment about is_self filling phone and email has to mention that this only happens when `fillContact` is set. The fallback comment needs the same qualification, since the condition now starts with `fillContact`.

Callers are not affected. JiPiaoActivity still opens the screen through `tome(this, bundle)`, and the trip summary and the submitted fields are built exactly as before. The request and result codes, the extra keys read from the list, and the posted map all stay as they are, so nothing on the server side or in PassengerListActivity changes. The only new key is "passengerResult", and it lives only in this activity's own instance state.

A test should cover several things. Pick two passengers, recreate the activity, and check that two rows come back, that the first row carries the first passenger's name, and that commit passes the passenger check with `contact_id` unchanged. Type a different phone before recreating and check that it survives rather than being replaced by the passenger's phone. Return an empty selection, recreate, and check that no rows appear and commit still asks for a passenger. Finally, a fresh selection with no is_self flag should still fill phone and email from the first passenger.

@@ -52,6 +52,9 @@
     private String mobile;
     private String email;
     private String note;
+    // The extras of the last non-empty passenger selection, kept so the rows and contact_id can be
+    // rebuilt when the screen is recreated. Null while nothing is selected.
+    private Bundle passengerResult;
 
     /**
      * The trip details travel under the extra key "bundle", the same key onCreate reads back. The
@@ -72,6 +75,16 @@
         // opened with the extra present, as tome does.
         bundle = getIntent().getBundleExtra("bundle");
         initView();
+        // After the screen is recreated, the saved selection is drawn again and contact_id is set
+        // from it. Phone and email are left alone here, because the EditTexts restore what the user
+        // typed on their own.
+        if (savedInstanceState != null) {
+            passengerResult = savedInstanceState.getBundle("passengerResult");
+            if (passengerResult != null) {
+                contact_id = passengerResult.getString("personIdList");
+                showPassengers(false);
+            }
+        }
     }
 
     private void initView() {
@@ -125,8 +138,8 @@
 
     //验证数据
     private void checkData() {
-        // contact_id stays null until a non-empty selection comes back from the passenger list, so
-        // this check means at least one passenger is chosen.
+        // contact_id stays null until a non-empty selection comes back from the passenger list or
+        // is restored from saved state, so this check means at least one passenger is chosen.
         if (contact_id == null) {
             Toast.makeText(this, "请选择乘机人", Toast.LENGTH_SHORT).show();
             return;
@@ -198,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is kept, so a restore always has passengers to draw.
+        if (passengerResult != null) {
+            outState.putBundle("passengerResult", passengerResult);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 211 for request 210 is handled. Leaving the list with the back button
@@ -208,6 +230,9 @@
             order_person_ll.removeAllViews();
             phone_edit.setText("");
             email_edit.setText("");
+            // The kept selection is dropped with the old rows, so an empty reply leaves nothing to
+            // restore either.
+            passengerResult = null;
             // personIdList is a comma-joined id string, for example "12,15". An empty string means
             // nothing was ticked, and contact_id goes back to null so checkData blocks submitting.
             contact_id = data.getStringExtra("personIdList");
@@ -215,41 +240,54 @@
                 contact_id = null;
                 return;
             }
-            // Id i is paired with the extra "bundle"+i, which holds name, is_self, phone, email
-            // and content. The loop expects one Bundle for each index.
-            String[] idlist = contact_id.split(",");
-            Bundle bundle1 = null;
-            for (int i = 0; i < idlist.length; i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.order_person_item, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView is_self = (TextView) view.findViewById(R.id.is_self);
-                TextView content = (TextView) view.findViewById(R.id.content);
-                Bundle bundle = data.getBundleExtra("bundle" + i);
-                // The first passenger's Bundle is kept as the fallback source of contact details.
-                if (i == 0) {
-                    bundle1 = bundle;
-                }
-                name.setText(bundle.getString("name"));
-                // A passenger flagged is_self "1" shows the marker and fills phone and email. If
-                // several are flagged, the last one in the loop wins.
-                if (bundle.getString("is_self").equals("1")) {
-                    is_self.setVisibility(View.VISIBLE);
+            // The whole reply is kept, so the same rows can be drawn again if the screen is
+            // recreated.
+            passengerResult = data.getExtras();
+            showPassengers(true);
+        }
+    }
+
+    /**
+     * Draws one row per id in contact_id, reading the details from passengerResult. With
+     * fillContact set, phone and email are also filled from the passengers; a restore passes false
+     * so what the user typed is not replaced.
+     */
+    private void showPassengers(boolean fillContact) {
+        // Id i is paired with the extra "bundle"+i, which holds name, is_self, phone, email and
+        // content. The loop expects one Bundle for each index.
+        String[] idlist = contact_id.split(",");
+        Bundle bundle1 = null;
+        for (int i = 0; i < idlist.length; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.order_person_item, null);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            TextView is_self = (TextView) view.findViewById(R.id.is_self);
+            TextView content = (TextView) view.findViewById(R.id.content);
+            Bundle bundle = passengerResult.getBundle("bundle" + i);
+            // The first passenger's Bundle is kept as the fallback source of contact details.
+            if (i == 0) {
+                bundle1 = bundle;
+            }
+            name.setText(bundle.getString("name"));
+            // A passenger flagged is_self "1" shows the marker and, when fillContact is set, fills
+            // phone and email. If several are flagged, the last one in the loop wins.
+            if (bundle.getString("is_self").equals("1")) {
+                is_self.setVisibility(View.VISIBLE);
+                if (fillContact) {
                     email_edit.setText(bundle.getString("email"));
                     phone_edit.setText(bundle.getString("phone"));
-                } else {
-                    is_self.setVisibility(View.GONE);
                 }
-                content.setText(bundle.getString("content"));
-                order_person_ll.addView(view);
-            }
-            // If no self passenger filled the phone, the first selected passenger's phone and
-            // email are used instead. For example, with "12,15" and neither flagged, the details
-            // come from bundle0, which belongs to id 12.
-            if (phone_edit.getText().toString().equals("") && bundle1 != null) {
-                phone_edit.setText(bundle1.getString("phone"));
-                email_edit.setText(bundle1.getString("email"));
-            }
-
+            } else {
+                is_self.setVisibility(View.GONE);
+            }
+            content.setText(bundle.getString("content"));
+            order_person_ll.addView(view);
+        }
+        // When fillContact is set and no self passenger filled the phone, the first selected
+        // passenger's phone and email are used instead. For example, with "12,15" and neither
+        // flagged, the details come from bundle0, which belongs to id 12.
+        if (fillContact && phone_edit.getText().toString().equals("") && bundle1 != null) {
+            phone_edit.setText(bundle1.getString("phone"));
+            email_edit.setText(bundle1.getString("email"));
         }
     }
 
